When the reminder list runs out of pages, pulling up still shows "没有更多数据！" on every pull, and the page counter keeps climbing past the last page. Later refreshes then ask for a page that does not exist. Once the end is reached, pull-up should stop until a refresh brings rows again.

In getMoreData the page counter is raised before the request. When the response parses but holds no tasks, the else branch only shows the "没有更多数据！" toast. It leaves page raised and keeps pull-up enabled. The parse-failure and error paths roll page back, but this one does not. Say pages 1 and 2 have rows and the user is on page 2. A pull-up asks for page 3, gets nothing and leaves page at 3. The next pull-up asks for 4, then 5, and so on, each with the same toast. Worse, getData sends the current page as currentPage, so a pull-down or a return with RESULT_OK now requests page 3. That page is empty, so the branch that replaces the list never runs and the rows never refresh.

I want an empty page to mean that the end has been reached. In that case page goes back to the last page that had rows, and the list switches to PullToRefreshBase.Mode.PULL_FROM_START, so only pull-down is offered. The toast stays as it is, shown once at the point where the end is found. Pull-up comes back in getData: when a refresh returns a non-empty list, the mode returns to BOTH, because fresh rows may have more pages behind them. I could instead reset page to 1 on every pull-down. That would change which page a refresh shows, which is more than this needs.

For the same example, the new behaviour is this: the pull-up for page 3 gets an empty list, page drops back to 2, the toast appears once, and pull-up is disabled. A pull-down then requests page 2, which has rows. The list is replaced, pull-up is enabled again, and the next pull-up asks for page 3 rather than 4. The mode change runs after onRefreshComplete has already been called in the same callback, so the spinner is not left running. The parse-failure and error rollbacks stay as they are. The comment on the page field lists when getMoreData lowers it, so it needs the empty-page case added.

A test should check that an empty page-3 response leaves page at 2 and the mode at PULL_FROM_START. It should also check that a later non-empty getData response restores BOTH.

@@ -62,7 +62,8 @@
     private TaskAdapter adapter;
     /**
      * The page number sent as currentPage: it starts at 1, getMoreData raises it before each
-     * request, and getMoreData lowers it again on a parse failure or request error.
+     * request, and getMoreData lowers it again on a parse failure, a request error or an empty
+     * page.
      */
     private int page = 1;
     /**
@@ -241,6 +242,9 @@
                                     mData.clear();
                                     mData.addAll(bean);
                                     adapter.notifyDataSetChanged();
+                                    // Fresh rows may have more pages behind them, so pull-up is
+                                    // offered again.
+                                    mListView.setMode(PullToRefreshBase.Mode.BOTH);
                                 }
                             }
                         }
@@ -284,6 +288,11 @@
                                     mData.addAll(bean);
                                     adapter.notifyDataSetChanged();
                                 }else{
+                                    // The empty page does not exist, so page goes back to the last
+                                    // page that had rows, and pull-up stays off until a refresh
+                                    // brings rows again.
+                                    page--;
+                                    mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                     Utils.showToast(ServiceReminderActivity.this,"没有更多数据！");
                                 }
                             }
